The compose tests for QrScannerMessage leave several behaviours unchecked. The message line is a fixed literal, so nothing shows that it follows state the way the title does. The button is only ever removed. Nobody checks that it can be renamed in place, that it comes back when its text returns, or that its handler stays wired after a recomposition. When the button leaves, the secondary action's handler is never checked either. The tests should cover these recomposition paths, since they are what a scanner screen goes through when its error state changes.

The test class builds its screen in `show()`. The lambda passed to `UiHost.compose` reads `title` and `buttonText` from `yc3` holders on every composition. The description argument is the literal "Allow camera access". Only the title and the button text can change between compositions. The second test changes the title and then sets the button text to null. It checks that the title updates, that the button node keeps its identity across the title change, and that the button and its label leave the tree.

Four gaps follow from that. First, the message parameter is never driven by state, so an implementation that captured it once would still pass. Second, the button text only ever goes from a value to null, never from one value to another. An implementation that rebuilt the button when its label changed would not be caught. Neither would one that dropped the `onButton` wiring on a relabel. Third, the path from null back to a value is never exercised. Fourth, once the button is gone, nothing confirms that the remaining action still works on its own.

I'll hold the message in a third `yc3`, next to the other two. The lambda will read it with `(String) message.getValue()`, the same way it reads the title. The argument stays in the same position, so the trailing `0, 8` integers keep their meaning. The comment above the lambda names only title and buttonText, so it has to mention message too. The class header also describes what each test checks, so it needs to cover the new cases.

Another option is to build a second screen lambda for the new cases and leave `show()` alone. That would split one screen into two setups for no reason. JUnit 4 creates a fresh instance of the class for each test, so every test gets its own holders and its own counters at zero. Sharing `show()` keeps every case on the same composition. It also means the existing tests go through the new message holder, whose initial value is the old literal. Both existing text-list assertions still expect "Allow camera access" at index 1, and they still hold.

The null-button test gets a tail. After the button leaves, it clicks "Enter code" and expects `actionPresses` at 1 and `buttonPresses` at 0. This checks that removing the button shifts no handler onto the action and leaves the action working.

A relabel test changes `buttonText` from "Try again" to "Retry" and recomposes. It expects `find("Try again")` to be null and the text list to read "Camera unavailable", "Allow camera access", "Retry", "Enter code". The node from `findPressable("Try again")` before the change must be the same object as `findPressable("Retry")` after it. That is the identity comparison the title test already uses, applied to the button's own label. Two clicks on "Retry" must leave `buttonPresses` at 2 and `actionPresses` at 0. Two clicks rather than one show that each press runs the handler exactly once, and that the relabel does not wire the handler twice.

A return test sets the text to null, recomposes, and confirms "Try again" is gone. It then sets "Try again" back and recomposes again. It expects the full four-text list and the same dump regex the first test uses: a `button (clickable)` line followed by its text exactly two spaces deeper. One click must give `buttonPresses` 1 and `actionPresses` 0. This is the only place where the button is inserted during a recomposition rather than at first composition, so the clickable structure has to be checked here too, not only the text.

A message test sets the held value to "Another app is using the camera" and recomposes. Today the second entry of `texts()` is always "Allow camera access", whatever the state. With the message held in `yc3`, the list should read "Camera unavailable", "Another app is using the camera", "Try again", "Enter code". Checking the whole list rather than index 1 also shows the title, button and action stay in their order.

All of this uses only calls the file already makes. These are `setValue`, `recompose`, `find`, `click`, `dump`, `root().texts()` and `root().findPressable`, plus JUnit's `assertEquals`, `assertNull` and `assertTrue`, which are already imported. No new import is needed. No existing assertion is loosened. The first two tests keep every check they had, and the second one gains the action check at its end.

@@ -1,9 +1,11 @@
 /*
- * Composes QrScannerMessage through UiHost, with the title and button text held in yc3 objects and
- * two handlers that count presses. The first test checks the texts in tree order, that "Try again"
- * sits inside a clickable button node, and that each click runs its own handler once. The second
- * test changes the held values and recomposes. It expects the new title, the same button node, and
- * no button once its text is null.
+ * Composes QrScannerMessage through UiHost, with the title, message and button text held in yc3
+ * objects and two handlers that count presses. The first test checks the texts in tree order, that
+ * "Try again" sits inside a clickable button node, and that each click runs its own handler once.
+ * The second test changes the held values and recomposes. It expects the new title, the same button
+ * node, no button once its text is null, and an action that still runs on its own. The remaining
+ * tests check that a renamed button keeps its node and handler, that the button returns with its
+ * text, and that the message text follows its held value.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private final AtomicInteger buttonPresses = new AtomicInteger();
     private final AtomicInteger actionPresses = new AtomicInteger();
     private final yc3 title = new yc3("Camera unavailable");
+    private final yc3 message = new yc3("Allow camera access");
     private final yc3 buttonText = new yc3("Try again");
 
     private UiHost show() {
@@ -41,11 +44,11 @@
             actionPresses.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
-        // The screen reads title and buttonText each time it composes, so a setValue followed by
-        // recompose shows the new value.
+        // The screen reads title, message and buttonText each time it composes, so a setValue
+        // followed by recompose shows the new value.
         Function2 screen = (composer, changed) -> {
             QrScannerMessageKt.QrScannerMessage(new VectorImage("Warning"), (String) title.getValue(),
-                    "Allow camera access", null, (String) buttonText.getValue(), onButton, action, (Applier) composer, 0, 8);
+                    (String) message.getValue(), null, (String) buttonText.getValue(), onButton, action, (Applier) composer, 0, 8);
             return Unit.INSTANCE;
         };
         return UiHost.compose(screen);
@@ -84,5 +87,54 @@
         host.recompose();
         assertNull(host.find("Try again"));
         assertEquals(List.of("No camera found", "Allow camera access", "Enter code"), host.root().texts());
+
+        // The action keeps working on its own once the button is gone.
+        host.click("Enter code");
+        assertEquals(1, actionPresses.get());
+        assertEquals(0, buttonPresses.get());
+    }
+
+    @Test
+    public void renamedButtonKeepsItsNodeAndHandler() {
+        UiHost host = show();
+        LayoutNode button = host.root().findPressable("Try again");
+
+        buttonText.setValue("Retry");
+        host.recompose();
+        assertNull(host.find("Try again"));
+        assertEquals(List.of("Camera unavailable", "Allow camera access", "Retry", "Enter code"), host.root().texts());
+        assertTrue("the button node survives a new label", button == host.root().findPressable("Retry"));
+
+        // Two presses give exactly two runs: the relabel must not wire the handler twice.
+        host.click("Retry");
+        host.click("Retry");
+        assertEquals(2, buttonPresses.get());
+        assertEquals(0, actionPresses.get());
+    }
+
+    @Test
+    public void buttonReturnsWhenItsTextIsSetAgain() {
+        UiHost host = show();
+        buttonText.setValue(null);
+        host.recompose();
+        assertNull(host.find("Try again"));
+
+        buttonText.setValue("Try again");
+        host.recompose();
+        assertEquals(List.of("Camera unavailable", "Allow camera access", "Try again", "Enter code"), host.root().texts());
+        assertTrue(host.dump(), host.dump().matches("(?s).*\\n( +)button \\(clickable\\)\\n\\1  text \"Try again\"\\n.*"));
+
+        host.click("Try again");
+        assertEquals(1, buttonPresses.get());
+        assertEquals(0, actionPresses.get());
+    }
+
+    @Test
+    public void messageFollowsItsHeldValue() {
+        UiHost host = show();
+        message.setValue("Another app is using the camera");
+        host.recompose();
+        assertEquals(List.of("Camera unavailable", "Another app is using the camera", "Try again", "Enter code"),
+                host.root().texts());
     }
 }
